If the child list or the status list fails to load when the request form opens, for example because the phone is briefly offline or the server errors, the form is stuck. Tapping "select child" does nothing at all, and tapping "select status" keeps saying "No data Found". The only way out is to leave the screen and come back. A tap on either field should load the missing list again and open the picker once it arrives. If it still can't be shown, the user should get a message saying why.

Right now onCreate fires two loads, callWebServiceForGetChild and callWebServiceForGetStatusList, exactly once. Each one assigns its list field only when the reply is a 200 with a non-empty data list. On every other outcome it leaves the field null: offline, a non-200 code, an empty list, or onFailure. Nothing ever starts either load again. The two picker methods then treat a null list as final.

showStudentDialog wraps its whole body in a check that the child list is non-null and non-empty, and has no else branch, so a tap simply does nothing. showStatusDialog does have a branch for the null or empty case, but it only toasts "No data Found". That message is also misleading when the real cause was a network failure.

The cause is that loading happens only in onCreate and the pickers depend on it passively. Suppose the parent opens the screen without a connection. Today callWebServiceForGetChild shows the no-internet toast and returns. callWebServiceForGetStatusList has no network check, so it sends FILL_STATUS_ALL, which ends in onFailure with only a stack trace. Once the connection returns, a tap on txtSelectStudent has no effect and a tap on txtSelectStatus shows "No data Found". That repeats for as long as the activity lives, so validateData can never get past "Please select child".

What I want is for a tap on a field whose list is missing to trigger the load. When that load succeeds, the dialog should open directly, so the user does not have to tap twice. With the same connection-restored scenario, a tap on the student field starts a ViewStudentListByParent request under the usual progress dialog. When the reply brings, say, two children, the child picker opens with both. The same goes for the status field and FILL_STATUS_ALL.

Both load methods get a boolean parameter saying whether the load came from a tap and should open its dialog when done. onCreate passes false to both, so the startup loads behave as before: they show no dialog and no extra toast, even for an empty reply. The picker methods pass true. I prefer this to two separate reload methods. The request building, progress dialog and list assignment are identical for both paths, and duplicating them would only let them drift apart. The callbacks are anonymous classes, and the parameter is never reassigned, so they can read it the same way they already read mProgressDialog.

In onResponse, after the existing assignment, a tap-started load checks the list field again. If the list is now non-null and non-empty, it calls showStudentDialog or showStatusDialog. That call takes the normal dialog branch, because the emptiness check in those methods is the same one I just passed. So a picker can never start a load that starts another load in a loop. If the list is still missing, the message depends on the reply. A 200 that carried no usable data shows "No data Found", the same text the status picker already uses. Any other code shows label_something_went_wrong. In onFailure, a tap-started load shows label_something_went_wrong as well. Startup loads stay silent exactly as now.

I also keep the existing meaning of the list fields. A null field covers not loaded, failed and empty alike, and the comments on the fields already promise that. I considered splitting "loaded but empty" from "failed" with another field. That would add state for little gain, because the reply code already in hand in onResponse is enough to choose the right message for the tap that asked.

showStudentDialog gains an else branch that calls callWebServiceForGetChild(true). That method already handles the offline case with the no-internet toast, so the student field now reports offline instead of staying silent. showStatusDialog replaces its bare "No data Found" with the same pattern. Because callWebServiceForGetStatusList has no network check of its own, I put the isNetworkAvailable check in the picker before the load. Offline then gives the no-internet toast instead of a doomed request. I leave the startup status load without a network check, since changing what onCreate does offline is not part of this need.

Edge cases. The progress dialog from ProgressDialog.show with these arguments is not cancelable, so while a load runs the user cannot tap the field again and stack up duplicate requests. The user can still leave the screen, though, and a reply can land after that. Opening a Dialog on a finishing activity would throw, and a toast there is pointless. So the tap-started follow-up is guarded with isFinishing(). A second edge is a tap-started load whose reply comes back empty: the field stays null and the next tap simply tries again. A third is when a startup load is still in flight while a tap-started one runs. The modal progress dialogs make that practically impossible, and even then both would only assign the same kind of list.

A successful submit calls resetValue, which clears the selections but keeps both lists. That path never needs a reload and is untouched. validateData is untouched too. Its order of checks and its messages stay the same, and the JSON it builds keeps the same keys, so nothing the server relies on changes. The other screens only start this activity with a plain Intent, and nothing outside it calls the two load methods, which are private. Changing their signatures therefore affects nobody else.

Several comments become false and need mending. The javadoc on showStatusDialog speaks of showing "No data Found" for every missing case. The javadoc on showStudentDialog says it does nothing while the list is missing. Comments in both onFailure handlers claim the failure is only logged and that the dialog won't open or reports "No data Found". The comment in the child onResponse says the student dialog stays silent. The status onResponse comment about a single null check still holds, so I keep it and add a short note on the new follow-up. The javadoc on callWebServiceForGetChild gets a sentence about the new parameter, and so does the one on the status load.

For a test, I would mock the endpoint and drive the activity through a failing startup load, then check that a single tap on each field issues exactly one new request with the same FunctionName as before. A successful reply should then show the picker dialog, and a later item tap should still set the field text from getFldStudentName or getStatusName. An empty 200 after a tap should produce "No data Found". A 500 or an onFailure after a tap should produce label_something_went_wrong. An empty or failed startup load should produce no toast. Offline, the status tap should show the no-internet text and send nothing.

With a normal startup where both loads succeed, a tap opens the dialog immediately as it does today. No extra request goes out, and the submission flow behaves exactly as before.

@@ -100,8 +100,8 @@
         setContentView(R.layout.activity_parents_add_request_cc);
         initView();
         addEventListeners();
-        callWebServiceForGetChild();
-        callWebServiceForGetStatusList();
+        callWebServiceForGetChild(false);
+        callWebServiceForGetStatusList(false);
     }
 
     /**
@@ -290,13 +290,19 @@
     }
 
     /**
-     * Shows "No data Found" when the status list is still loading, failed to load or came back
-     * empty.
+     * Opens the status list. While the list is missing because it was not loaded, failed to load
+     * or came back empty, a tap loads it again instead, and the dialog opens once it arrives.
+     * Offline, only the no-connection message is shown.
      */
     private void showStatusDialog()
     {
         if (statusDataList == null || statusDataList.size() == 0)
-            CommonUtils.showToast(mContext, "No data Found");
+        {
+            if (!CommonUtils.isNetworkAvailable(mContext))
+                CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
+            else
+                callWebServiceForGetStatusList(true);
+        }
         else
         {
             // A title-less dialog with a transparent window background, 0.7 dim behind it and
@@ -337,8 +343,8 @@
     }
 
     /**
-     * Unlike the status dialog, this one does nothing at all while the child list is null or
-     * empty.
+     * Opens the child list. While the list is null or empty, a tap loads it again instead, and the
+     * dialog opens once it arrives.
      */
     private void showStudentDialog()
     {
@@ -376,14 +382,16 @@
                 }
             });
             mRecyclerView.setAdapter(adapter);
-        }
+        } else
+            callWebServiceForGetChild(true);
     }
 
     /**
      * Loads the parent's children for the student dialog. When offline it only shows a toast, and
-     * the list stays null.
-     */
-    private void callWebServiceForGetChild()
+     * the list stays null. openDialogWhenLoaded is true when a tap on the student field started the
+     * load; the dialog then opens on success, or a message tells the user why it did not.
+     */
+    private void callWebServiceForGetChild(boolean openDialogWhenLoaded)
     {
         if (!CommonUtils.isNetworkAvailable(mContext))
             CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
@@ -410,9 +418,21 @@
                         {
                             ParentsChildListResponse parentsChildListResponse = response.body();
                             // An empty or missing data list leaves childDataList unchanged, so the
-                            // student dialog stays silent.
+                            // next tap on the student field loads it again.
                             if (parentsChildListResponse != null && parentsChildListResponse.getData() != null && parentsChildListResponse.getData().size() > 0)
                                 childDataList = parentsChildListResponse.getData();
+                        }
+
+                        // A load started by a tap on the student field opens the dialog as soon
+                        // as the list is there; otherwise the user learns why it did not open.
+                        if (openDialogWhenLoaded && !isFinishing())
+                        {
+                            if (childDataList != null && childDataList.size() != 0)
+                                showStudentDialog();
+                            else if (response.code() == 200)
+                                CommonUtils.showToast(mContext, "No data Found");
+                            else
+                                CommonUtils.showToast(mContext, getString(R.string.label_something_went_wrong));
                         }
                     }
 
@@ -422,8 +442,10 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
 
-                        // A failure is only logged, so childDataList stays null and the student
-                        // dialog won't open.
+                        // A failure keeps childDataList null, so the next tap on the student
+                        // field loads it again; a load started by such a tap also tells the user.
+                        if (openDialogWhenLoaded && !isFinishing())
+                            CommonUtils.showToast(mContext, getString(R.string.label_something_went_wrong));
                         t.printStackTrace();
                     }
                 });
@@ -436,8 +458,10 @@
 
     /**
      * Loads the selectable statuses; the request carries only the function name.
-     */
-    private void callWebServiceForGetStatusList()
+     * openDialogWhenLoaded is true when a tap on the status field started the load; the dialog
+     * then opens on success, or a message tells the user why it did not.
+     */
+    private void callWebServiceForGetStatusList(boolean openDialogWhenLoaded)
     {
         try
         {
@@ -462,6 +486,18 @@
                         if (teacherLMSStatusResponse != null && teacherLMSStatusResponse.getData() != null && teacherLMSStatusResponse.getData().size() > 0)
                             statusDataList = teacherLMSStatusResponse.getData();
                     }
+
+                    // A load started by a tap on the status field opens the dialog as soon as
+                    // the list is there; otherwise the user learns why it did not open.
+                    if (openDialogWhenLoaded && !isFinishing())
+                    {
+                        if (statusDataList != null && statusDataList.size() != 0)
+                            showStatusDialog();
+                        else if (response.code() == 200)
+                            CommonUtils.showToast(mContext, "No data Found");
+                        else
+                            CommonUtils.showToast(mContext, getString(R.string.label_something_went_wrong));
+                    }
                 }
 
                 @Override
@@ -470,8 +506,10 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    // A failure is only logged and statusDataList stays null, so the status dialog
-                    // reports "No data Found".
+                    // A failure keeps statusDataList null, so the next tap on the status field
+                    // loads it again; a load started by such a tap also tells the user.
+                    if (openDialogWhenLoaded && !isFinishing())
+                        CommonUtils.showToast(mContext, getString(R.string.label_something_went_wrong));
                     t.printStackTrace();
                 }
             });
